The settings action on the favorites toolbar can be missing for about half a second after the screen opens on the OFFLINE section, because the menu depends on the page already being attached. It should be there as soon as the screen appears, so that offline settings are reachable immediately.

`updateMenu` clears the toolbar and then, on page 0, asks `pagerAdapter?.currentFragment()?.section` which section is shown. As the comment in `onViewCreated` says, `currentFragment` finds a page only after the pager has added it under its tag. An early call therefore gets null, falls into the empty `else` branch and leaves the toolbar without the settings action. The block with `delay(500)` makes up for this by running `updateMenu` again later, which shows the action late and relies on the page being attached within that time.

The menu does not need a fragment instance, only the section. `getItem` already computes that from the page position and `sectionIndex`, so I move the expression into `sectionAt` and let both `getItem` and `updateMenu` use it. Shortening the delay or waiting for the pager would keep the dependency on attachment. Comparing `sectionIndex` with 0 inside `updateMenu` would work, but it would repeat a mapping the adapter already has.

Take `sectionIndex` 0 with page 0 selected but not yet attached. At present the `when` subject is null and the menu stays empty until a later call. With `sectionAt(0)` the subject is `OFFLINE`, and the settings action is added at once. With `sectionIndex` 2 the subject is `VACANCIES` and there is still no action. On page 1 the existing `currentItem == 0` check leaves the menu empty as before.

The delayed block becomes a direct `binding.updateMenu()` call, and the `delay` import goes with it. I keep a call there so that the initial menu does not depend on when the view model first emits a position. If that first position differs from the initial `sectionIndex`, the action may be present briefly until the emission arrives; the clearing at the start of `updateMenu` then removes it. A test should open the screen on `OFFLINE` and check for the settings action without advancing time, then switch to another section and check that the action is gone.

@@ -21,7 +21,6 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import ru.artrobot.siliconrus.R
 import ru.galnelio.osnova.databinding.FragmentTabsV1Binding
@@ -136,12 +135,9 @@
             }
         }
 
-        // Runs the menu update again later, because currentFragment finds a page only after the
-        // pager has added it under its tag.
-        lifecycleScope.launchWhenStarted {
-            delay(500)
-            binding.updateMenu()
-        }
+        // The menu depends only on the page position and sectionIndex, so it can be built before
+        // the pager has added its fragments.
+        binding.updateMenu()
     }
 
     override fun onDestroyView() {
@@ -178,7 +174,7 @@
         // settings action.
         toolbar.clearMenu()
         if (viewPager.currentItem == 0) {
-            when (pagerAdapter?.currentFragment()?.section) {
+            when (pagerAdapter?.sectionAt(viewPager.currentItem)) {
                 ProfileFavoritesModel.Section.OFFLINE -> {
                     toolbar.addMenuItem(0, DrawableHelper.getTintedDrawable(requireContext(), R.drawable.osnova_theme_ic_navigation_settings_stroke, R.color.osnova_theme_skins_Icon)) {
                         showFragment(PreferencesOfflineFragment())
@@ -214,9 +210,14 @@
 
         override fun getCount(): Int = 2
 
+        /**
+         * The section that belongs on the given page, whether or not its fragment has been added yet.
+         */
+        fun sectionAt(position: Int): ProfileFavoritesModel.Section =
+            if (position == 0) sectionIndex.getSection() else ProfileFavoritesModel.Section.COMMENTS
+
         override fun getItem(position: Int): Fragment {
-            val section = if (position == 0) sectionIndex.getSection() else ProfileFavoritesModel.Section.COMMENTS
-            return ProfileFavoritesFragment.newInstance(section)
+            return ProfileFavoritesFragment.newInstance(sectionAt(position))
         }
 
         /**
